Creating a comment review requires callers to wrap the star rating and every text field in a RequestBody themselves. Let them pass these as plain values and get back the same upload call, so that a screen need not know how the multipart text fields are encoded.

createCommentReview declares its text fields, such as star, frequency_used and review_when, as RequestBody. That suits Retrofit, but a caller holds a rating and some strings, and has to convert each of them before it can ask for the Call. CommentReviewFragment already calls this method through getCommentReviewApi(), so the conversion probably sits in UI code today. It belongs beside the API that dictates the format.

The obvious shortcut would be to declare those @Part parameters as String, but the Retrofit instance uses GsonConverterFactory. A String part would go through Gson, so a description of Nice would be sent as "Nice" with the quotation marks included. A method with a body in the interface is also risky, because Retrofit may treat it as an endpoint without annotations when it is called on the proxy. I therefore put a function in the companion object that builds the bodies and delegates to the existing endpoint. The declared signature stays as it is, so present callers keep compiling.

With the new function, a star of 4 becomes a body containing the single character 4, and a description of Nice becomes a body of exactly those four letters. Today the caller has to construct both bodies to get that result. I pass null as the media type, so the parts carry no Content-Type of their own and OkHttp encodes the text as UTF-8, which matters for non-Latin reviews. The photo stays a nullable MultipartBody.Part, because its form name and file type are the caller's decision, and Retrofit omits a null part.

An empty string still produces a part with an empty body, and I add no range check on star, since the accepted range is the server's rule. The function returns the Call without running it. A test should inspect the request body and pin down the unquoted text, each value under its own field name, and the absence of a photo part when photo is null. The field names deserve particular care, because six of the arguments are plain strings and could be swapped unnoticed.

@@ -34,6 +34,8 @@
     @POST("{summary_id}/comment_review")
     fun createCommentReview(@Header("Authorization") accessToken: String,
                             @Path("summary_id") summary_id: Int,
+                            // newCommentReviewCall in the companion object builds the text parts
+                            // from plain values.
                             @Part("star") star: RequestBody,
                             @Part photo: MultipartBody.Part?,
                             @Part("frequency_used") frequency_used: RequestBody,
@@ -84,6 +86,21 @@
                     .create(CommentReviewApi::class.java)
         }
 
+        /**
+         * Takes the text fields of a review as plain values and returns the upload Call without
+         * running it. A null photo sends the review without one.
+         */
+        fun newCommentReviewCall(accessToken: String, summary_id: Int, star: Int,
+                                 photo: MultipartBody.Part?, frequency_used: String,
+                                 review_when: String, product_good: String, description: String,
+                                 getproduct_from: String): Call<CommentReviewCreateResultModel> =
+            commentReviewApi.createCommentReview(accessToken, summary_id, textPart(star.toString()),
+                    photo, textPart(frequency_used), textPart(review_when), textPart(product_good),
+                    textPart(description), textPart(getproduct_from))
+
+        // A String @Part would go through the Gson converter and arrive in quotation marks.
+        private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
     }
 
 }
